The expert picker for tagging always shows every expert it is given, so finding one person in a long list means scrolling. Callers should be able to pass a `query` that narrows the rows to experts whose displayed name contains it, ignoring case. Without a query, everyone is still listed.

`TagExpertPage` takes a list and adds one row for each entry: the row count is `list.size`, and each row reads `list[index]`. Nothing in the parameters lets a caller say which experts are relevant, so a user who already knows the name still has to scroll to it. The page should accept the text to look for and leave out the entries that do not match.

A caller could filter the list before passing it in, but then each caller would have to decide for itself what counts as a match. I prefer to keep that rule next to the rows. I match against the first and last name joined by one space, because checking the two fields separately would reject text that spans both. Take a list with Jane Doe and John Smith. Today both rows appear whatever the user has in mind. With the query "jane d" only Jane Doe remains, and with "SMITH" only John Smith does. I trim the query first, so "jane " with a trailing space still finds Jane Doe, and a query of only spaces becomes an empty string, which every name contains.

The row count and the row lookup must both use the filtered list. If only the count changed, the query "smith" would give one row, but index 0 of the full list would show Jane Doe in it. A query that matches nobody gives zero items, the same as an empty list, and a null list still adds nothing. Tests should pin down the no-match case, the blank query, a query that spans both names, and that the remaining row belongs to the matching expert.

The default for `query` is an empty string, so calls that omit it keep all their rows in the same order. I place it before `getExpertDetail` so that the callback stays last and can still be passed as a trailing lambda. The cost is that a call passing `getExpertDetail` as a fourth positional argument inside the parentheses would have to name it, so call sites still have to be checked for that form.

@@ -52,12 +52,16 @@
  * Both model and getExpertDetail are optional. With a null model, a tap still calls both
  * callbacks, and getExpertDetail defaults to a no-op, so only hideTagScreen is required for a tap
  * to have a visible effect.
+ *
+ * The query narrows the rows to experts whose full name contains it, ignoring case and any
+ * surrounding spaces. The default empty query lists everyone.
  */
 @Composable
 fun TagExpertPage(
     list: List<CircleTagData>? = null,
     hideTagScreen: () -> Unit,
     model: ExpertChatViewModel?,
+    query: String = "",
     getExpertDetail: (String) -> Unit = {}
 ) {
     Box(
@@ -76,12 +80,19 @@
                 .fillMaxWidth()
                 .padding(6.dp)) {
                 // With a null list no items are added, so the card shows only its padding. An
-                // empty list gives the same result through items(0).
+                // empty list, or a query that matches nobody, gives the same result through
+                // items(0).
                 if (list != null) {
-                    // Rows are created by index and each one reads its entry from the list by
+                    // The query is matched against the first and last name joined by one space,
+                    // so it can span both. A blank query trims to "", which every name contains.
+                    val namePart = query.trim()
+                    val matches = list.filter {
+                        "${it.firstName} ${it.lastName}".contains(namePart, ignoreCase = true)
+                    }
+                    // Rows are created by index and each one reads its entry from the matches by
                     // position.
-                    items(list.size) { index ->
-                        val userData: CircleTagData = list[index]
+                    items(matches.size) { index ->
+                        val userData: CircleTagData = matches[index]
                         Row(
                             modifier = Modifier
                                 .padding(vertical = 6.dp)
